Once the brake node is shown with engageBrake, the car never hides it again by itself. The only thing that hides it is the node losing its owner, and the node sits under the car's camera-following node. So a brake effect stays on screen indefinitely, and callers have no way to turn it off or ask whether it is showing. The boost already runs for a fixed time. The brake should optionally do the same: shown for a chosen duration, then hidden. It should also be possible to release it early and to query it. Calling engageBrake() as today must keep its current behaviour.

Today engageBrake makes the brake node visible and sets its state to 1, and that is all. In onTick the only place that hides it is the check that clears visible when brakeNode.owner is null. The constructor adds the brake node as a child of cameraNode, so its owner is probably that branch for the whole life of the car. Unless the entity detaches itself after setState, a brake that has been engaged stays visible for good. Nothing in the car ends it, and nothing outside can end it either.

The boost shows what a timed effect looks like in this class. startBoost sets boostTimer to 20000. onTick counts it down by dt, but only while the engine node is visible, and hides the engine and exhaust once it drops below zero. I want the brake to be able to work the same way. I do not want to force it, though. engageBrake() with no argument may be relied on to leave the brake up until the owner goes away, and that must not change.

So the brake gets its own countdown, brakeTimer, and a negative value means "untimed". A new engageBrake(int duration) shows the node, sets state 1 as before, and stores the duration. A negative duration is normalised to -1. engageBrake() becomes a call to engageBrake(-1), which gives exactly the old effect: visible, state 1, and no countdown. The constructor sets brakeTimer to -1 next to the place where the brake node is first hidden. That matches how the other fields get their starting values there.

In onTick the countdown goes just before the existing owner check. While the node is visible and brakeTimer is zero or more, it subtracts dt. When the value falls below zero it calls a new releaseBrake. That method hides the node and puts the timer back to -1. The owner check stays, but it now also resets the timer to -1. That way a brake hidden by losing its owner does not leave a stale countdown behind, and the time-left query does not report one.

Here is an example. With engageBrake(300) and a steady dt of 64, the timer goes 300, 236, 172, 108, 44, then -20. The brake is released on the fifth tick after it was engaged. Under the present code the same sequence of ticks leaves the node visible on every tick, assuming it keeps its owner. With engageBrake() the timer is -1, so the countdown branch never runs. The result matches today: visible until the owner goes away or releaseBrake is called.

I considered making every brake timed with a fixed length, the way startBoost hard-codes 20000. That would quietly change what engageBrake() does for whoever calls it now, and there is no duration in these lines I could defend as the right one. An overload with an explicit duration keeps the old call intact and puts the length in the caller's hands. That suits an effect whose trigger lives elsewhere, just as the boost is triggered from item pickup code.

I also considered counting the brake down inside the boost's `if (engineNode.visible)` block. The two effects are independent, though, and a brake must run out even when no boost is active. The countdown therefore gets its own condition on brakeNode.visible, mirroring the boost's "only while visible" rule. A brake that something else has hidden does not keep ticking.

releaseBrake does not call setState. I do not know what the other states of that entity mean. Setting state 1 on the next engage is what the existing code already does, so leaving the state alone is the least surprising choice. Re-engaging a brake that is already showing simply overwrites the timer. A timed brake can therefore be extended or turned into an untimed one, which is also how startBoost behaves when called twice.

Edge cases. A duration of 0 shows the brake and releases it on the very next tick, because 0 passes the `>= 0` test and then drops below zero after subtracting any positive dt. A dt of 0 leaves the timer unchanged, so the brake waits. A very large duration is stored in a long and cannot overflow when subtracting int dt values. If the owner check fires on the same tick the countdown ends, releaseBrake has already hidden the node, so the owner branch does not run again.

For queries I add isBraking, which returns brakeNode.visible and sits next to isActive. I also add getBrakeTimeLeft, which returns the remaining dt units, or -1 when the brake is untimed or not shown. Together these let a caller drive a HUD indicator or avoid re-engaging a brake that is already up, without reaching into the node.

The class header comment and the one-line summary currently describe the brake as just a node that engageBrake switches on. They need a short mention that it can be timed or released, and the new field gets a doc comment in the same style as boostTimer's. No other comment becomes false. The boost logic, the springs, the camera states and the trail are untouched.

A test should pin down a few behaviours. engageBrake() followed by many onTick calls keeps isBraking true and getBrakeTimeLeft at -1. engageBrake(300) with dt 64 is still braking after four ticks, with 44 left, and not braking after the fifth. engageBrake(0) is gone after one tick. releaseBrake hides a timed brake at once and resets the time left to -1. Calling engageBrake(-5) behaves like the untimed call.

@@ -3,12 +3,13 @@
  * its exhaust copy. Each onTick turns the direction flags set by onUp, onDown, onLeft and onRight
  * into pushes on two springs, then places every node from their values. The flags are zeroed at
  * the end of each onTick, so the key handlers must run before it in the same frame. A state field
- * picks how the camera is posed, and startBoost and engageBrake switch extra nodes on.
+ * picks how the camera is posed, and startBoost and engageBrake switch extra nodes on. The brake
+ * can be given a duration after which onTick releases it, or be released directly.
  */
 package unnamed;
 
 // Vehicle widget: moves its camera, body nodes and effect nodes from two springs driven by the pressed keys
-// Also shows a timed boost effect and a brake node, and leaves a trail periodically while health is low
+// Also shows a timed boost effect and an optionally timed brake node, and leaves a trail periodically while health is low
 public final class Car extends Widget2 {
     /**
      * Only state 1 makes isActive true; reset, onShow and startSpin set 0, 2 and 3, and any value
@@ -40,6 +41,12 @@
      * Counts down by dt only while the engine node is visible; startBoost sets it to 20000.
      */
     private long boostTimer;
+    /**
+     * Time left before the brake node is released, counted down by dt only while it is visible; a
+     * negative value means the brake is untimed and stays until released or until the node loses
+     * its owner.
+     */
+    private long brakeTimer;
 
     public Car(Entity secondary, Entity body, Entity2 engineEntity, Entity2 brakeEntity) {
         listener = Camera.create(GameState.screenWidth, GameState.screenHeight, 500, 256, 16384);
@@ -72,6 +79,8 @@
         // The brake node is added under cameraNode, which onTick places at the car position each
         // tick.
         brakeNode.visible = false;
+        // The brake starts untimed; engageBrake(int) sets a countdown.
+        brakeTimer = -1;
 
         engineNode = engineEntity;
         engineNode.setVisible(0);
@@ -217,9 +226,18 @@
                 ((PlayerState) Camera2.getPlayer()).shielded = false;
             }
         }
-        // A brake node that no longer has an owner is marked hidden.
+        // A timed brake counts down by dt while shown and is released once it falls below zero;
+        // an untimed brake (negative timer) is left alone here.
+        if (brakeNode.visible && brakeTimer >= 0) {
+            brakeTimer -= (long) dt;
+            if (brakeTimer < 0) {
+                releaseBrake();
+            }
+        }
+        // A brake node that no longer has an owner is marked hidden and its countdown dropped.
         if (brakeNode.visible && brakeNode.owner == null) {
             brakeNode.visible = false;
+            brakeTimer = -1;
         }
 
         // Read by the next tick's steer update. Clearing flags here means a key press counts for
@@ -270,6 +288,13 @@
         return false;
     }
 
+    /**
+     * True while the brake node is shown, whether timed or not.
+     */
+    public final boolean isBraking() {
+        return brakeNode.visible;
+    }
+
     public final Camera getListener() {
         return listener;
     }
@@ -293,8 +318,40 @@
         ((PlayerState) Camera2.getPlayer()).shielded = true;
     }
 
+    /**
+     * Shows the brake node with no time limit; it stays until releaseBrake is called or the node
+     * loses its owner.
+     */
     public final void engageBrake() {
+        engageBrake(-1);
+    }
+
+    /**
+     * Shows the brake node for duration dt units, counted down in onTick while it is visible. A
+     * negative duration keeps it shown like engageBrake(). Calling again replaces the remaining
+     * time.
+     */
+    public final void engageBrake(int duration) {
         brakeNode.visible = true;
         brakeNode.setState((byte) 1);
+        brakeTimer = duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Hides the brake node at once and drops any countdown.
+     */
+    public final void releaseBrake() {
+        brakeNode.visible = false;
+        brakeTimer = -1;
+    }
+
+    /**
+     * Remaining brake time in dt units, or -1 when the brake is untimed or not shown.
+     */
+    public final long getBrakeTimeLeft() {
+        if (!brakeNode.visible || brakeTimer < 0) {
+            return -1;
+        }
+        return brakeTimer;
     }
 }
